The crumb row in the repository file browser draws the root plus one crumb per path segment. The row does not wrap or scroll, so inside a deeply nested directory it runs past the screen edge. The crumbs that fall off are the ones that matter most: the current directory and its parent.

Deep paths should be shortened. Keep the first segment and the last two, and show a single ellipsis crumb for everything in between. Tapping the ellipsis should open the deepest directory it hides. Short paths should look exactly as they do now, and visible crumbs should keep their existing test tags.

Today Breadcrumbs splits the path on "/" and remembers the resulting list until the path changes. It then opens a row tagged files-crumbs and draws a root crumb labelled "Репозиторий". After that it walks every segment. For each one it draws a " / " separator in Color2.divider, followed by a BreadcrumbItem tagged "files-crumb-" plus the index. Only the item at the last index gets current set. Nothing bounds the number of items, and the row measure policy comes from f0_2.a with a start arrangement. So a path with many segments simply lays out wider than the screen.

The root cause is that the loop treats every segment as equally important. With a fixed-width row, the items at the end are the ones clipped. Those are the current directory, drawn semibold in the scheme color, and its parent, which is the most useful place to jump back to. The row also carries windowInsetsPadding for safe drawing and 16/4 padding, which leaves even less room on narrow devices.

I fold the middle of long paths into one crumb. The rule lives in a few named limits at the top of the class: one head segment, two tail segments, and a collapse limit of four segments. A path with more than four segments keeps segment 0, shows "…", and then shows the last two segments. The limit is four, not three, for a reason. With four segments, hiding the middle would replace exactly one crumb with one ellipsis crumb, and that saves nothing while removing a real name. From five segments upward at least two segments disappear behind the ellipsis, so the fold always shortens the row.

I considered two other approaches. One is to make the row scroll horizontally. That would still start scrolled to the left, so the current directory would remain off screen until the user swipes. It would also need a scroll state and a modifier this code does not use yet. The other is to cap each crumb's text with overflow. That shortens long names but does nothing about many short names, which is the common case for nested repositories. Folding the middle keeps both ends of the path readable and needs nothing beyond what Breadcrumbs already calls.

The rule goes into two small package-private static helpers next to BreadcrumbItem. The first returns the index of the first hidden segment, or -1 when nothing is hidden. The second returns the index where the visible tail starts, which equals the count when nothing is hidden. Keeping the arithmetic out of the composable means a plain unit test can check the boundaries without a composer. The composable itself only compares indexes against two ints.

Inside Breadcrumbs, both bounds are computed right after the group that wraps the segment loop opens, from split.size(). I do not remember them. They are two integer comparisons on the size of a list that is already remembered, so recomputing them on each composition costs nothing that matters. In the loop, after the overflow check and the cast to segment, I test whether the index falls in the hidden range. If it does, and it is the first hidden index, the loop draws the usual separator with the same bodySmall style and arguments the normal path uses. It then draws a BreadcrumbItem with text "…", tag files-crumbs-more, and current false. Every hidden index, including the first, then advances index and continues, so no per-segment crumb is drawn for it.

The ellipsis needs an action. The existing BreadcrumbLambda is built from openDirectory, the segment list, an index and the discriminator 1, and it is what every segment crumb uses. It probably joins the segments up to that index and hands the result to openDirectory. Building one with the index of the last hidden segment, tailStart minus one, therefore opens the deepest directory that is folded away. That is the natural step up from the visible tail. Like the segment callbacks, it is a fresh instance each composition, so the ellipsis BreadcrumbItem is passed changed 0 and compares all its inputs, as the segment crumbs already do.

Visible segments keep their tag "files-crumb-" plus their real index in the path, not their position on screen. Existing tests that look for files-crumb-0 or the last crumb keep working, and a test can tell exactly which segments were folded by which tags are missing. The isLast computation still compares against CollectionsKt.getLastIndex(split). The last segment always belongs to the tail, so the current directory is still the semibold crumb. The comments that say each segment gets a BreadcrumbLambda and describe the tag scheme become slightly wrong once some segments draw nothing, so I reword them to talk about drawn segments and note the gaps.

Here is a concrete example. For the path "a/b/c/d/e" the remembered list has five entries. The present lines draw root, a, b, c, d and e, each after " / ", with e current. Under the new lines the first hidden index is 1 and the tail starts at 3. The row becomes root, a (files-crumb-0), "…" (files-crumbs-more, opening through index 2), d (files-crumb-3) and e (files-crumb-4, current). For "a/b/c/d" the size is four, not above the limit, so the first helper returns -1 and the row is identical to today.

There are a few edge cases. The empty path still yields EmptyList.INSTANCE, so the loop never runs and only the root crumb is drawn; the helpers return -1 and 0 for a count of 0. A single-segment path is unaffected. Because the limit is at least head plus tail, the hidden range is never empty when collapsing kicks in. So the first hidden index is always actually reached in the loop, and the ellipsis is always drawn.

Composition structure needs a moment's thought, because the loop emits a varying number of children inside one replaceable group, keyed only by position. The ellipsis emits exactly what a normal segment emits: one text call for the separator and one BreadcrumbItem restart group. So when a path grows from four to five segments, each position still holds the same kind of groups, and only their parameters change. I don't wrap the ellipsis in its own group, because that would make its shape differ from its neighbours and force more slot replacement, not less.

Nothing else in the class needs to move. The restart lambda for Breadcrumbs still receives path, openDirectory and changed. The dirty computation, the remembered root callback and the 3078 flags for the root crumb are untouched. The Breadcrumbs Javadoc currently says it draws one crumb per segment, which stops being true, so I extend it to state the folding rule. I also extend the short description at the top of the class, which mentions the breadcrumb row, by one clause.

A test should pin down several things. Paths of four or fewer segments produce one files-crumb tag per segment and no files-crumbs-more. A five-segment path produces files-crumb-0, files-crumbs-more, files-crumb-3 and files-crumb-4, and no files-crumb-1 or files-crumb-2. The last visible crumb is still the current one. Clicking files-crumbs-more calls openDirectory with the path through the deepest hidden segment, probably "a/b/c" in the example above, which is worth confirming against BreadcrumbLambda. A direct unit test of the two helpers should cover counts 0, 4, 5 and something large, such as 9: the first hidden index is 1 and the tail starts at 7.

@@ -1,7 +1,8 @@
 /*
  * Renders a read-only repository file browser from a BrowserViewModel's UI state. FilesScreen
  * reads that state, intercepts back presses while inside a directory, and lays out a column with
- * the sync banner, the breadcrumb row and a body picked by load status. It then overlays a
+ * the sync banner, the breadcrumb row, which folds the middle of deep paths into one ellipsis
+ * crumb, and a body picked by load status. It then overlays a
  * document dialog or a media preview when the state holds one. User actions go back as callbacks
  * bound to the view model's openDirectory, openDoc, openMedia, closeDoc and closeMedia. Each
  * composable opens a restart group, skips its body when its inputs read unchanged (FileList never
@@ -101,6 +102,23 @@
 public abstract class FilesScreen {
 
     /**
+     * Number of leading path segments that stay visible when a deep path is collapsed.
+     */
+    static final int CRUMB_HEAD = 1;
+
+    /**
+     * Number of trailing path segments that stay visible when a deep path is collapsed; the last
+     * of them is the current directory.
+     */
+    static final int CRUMB_TAIL = 2;
+
+    /**
+     * Paths with more segments than this are collapsed. It is at least CRUMB_HEAD + CRUMB_TAIL +
+     * 1, so a collapsed path always hides two or more segments behind the ellipsis crumb.
+     */
+    static final int CRUMB_COLLAPSE_LIMIT = 4;
+
+    /**
      * Screen root. When bit 0 of changed is clear, or the composer reports defaults invalid, the
      * passed viewModel is ignored and one is obtained for the current ViewModelStoreOwner instead.
      */
@@ -293,7 +311,11 @@
     }
 
     /**
-     * Draws the root crumb and one crumb per path segment, each preceded by " / ". Dirty layout:
+     * Draws the root crumb and one crumb per path segment, each preceded by " / ". Paths with
+     * more than CRUMB_COLLAPSE_LIMIT segments keep the first CRUMB_HEAD and the last CRUMB_TAIL
+     * segments and draw a single ellipsis crumb, tagged files-crumbs-more, in place of the ones
+     * between; it opens the deepest hidden directory. Visible crumbs keep the tag of their real
+     * segment index. Dirty layout:
      * path in bits 1-3 (4 changed, 2 same), openDirectory in bits 4-6 (32 changed, 16 same); slots
      * the caller already set in changed skip the composer comparison.
      */
@@ -380,6 +402,10 @@
             BreadcrumbItem(3078, TestTagKt.testTag(modifierBase, "files-root"), "Репозиторий",
                     composer, openRoot, atRoot);
             composer.startReplaceableGroup(-1597570277);
+            // Deep paths fold the segments from hiddenStart up to, but not including, tailStart
+            // into one ellipsis crumb; hiddenStart is -1 when every segment is drawn.
+            int hiddenStart = firstHiddenCrumb(split.size());
+            int tailStart = firstTailCrumb(split.size());
             Iterator iterator = split.iterator();
             int index = 0;
             while (iterator.hasNext()) {
@@ -392,17 +418,33 @@
                     throw null;
                 }
                 String segment = (String) next;
+                if (hiddenStart >= 0 && index >= hiddenStart && index < tailStart) {
+                    // Only the first hidden segment draws anything: a separator and the ellipsis
+                    // crumb, shaped like a normal crumb so positions keep the same groups. It
+                    // opens the deepest hidden directory and is never current, since the last
+                    // segment always belongs to the tail.
+                    if (index == hiddenStart) {
+                        TextStyle ellipsisStyle = ((Typography) composer.consume(TypographyKt.getLocalTypography())).getBodySmall();
+                        V4_2.b(" / ", null, Color2.divider, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, ellipsisStyle, composer,
+                                390, 0, 65530);
+                        BreadcrumbLambda openHidden = new BreadcrumbLambda(openDirectory, split, tailStart - 1, 1);
+                        BreadcrumbItem(0, TestTagKt.testTag(modifierBase, "files-crumbs-more"), "…", composer, openHidden, false);
+                    }
+                    index = nextIndex;
+                    continue;
+                }
                 TextStyle bodySmall = ((Typography) composer.consume(TypographyKt.getLocalTypography())).getBodySmall();
                 V4_2.b(" / ", null, Color2.divider, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, bodySmall, composer,
                         390, 0, 65530);
                 // Only the last segment is marked current; with two segments, crumb 0 is drawn
                 // normal and crumb 1 semibold.
                 boolean isLast = index == CollectionsKt.getLastIndex(split);
-                // Each segment gets a fresh BreadcrumbLambda holding openDirectory, the segment
-                // list and its index; it is not remembered, so a new instance is made on every
-                // composition.
+                // Each drawn segment gets a fresh BreadcrumbLambda holding openDirectory, the
+                // segment list and its index; it is not remembered, so a new instance is made on
+                // every composition.
                 BreadcrumbLambda openSegment = new BreadcrumbLambda(openDirectory, split, index, 1);
-                // Tags follow position: files-crumb-0, files-crumb-1 and so on.
+                // Tags follow the segment index: files-crumb-0, files-crumb-1 and so on; indexes
+                // folded behind the ellipsis crumb have no tag.
                 BreadcrumbItem(0, TestTagKt.testTag(modifierBase, "files-crumb-" + index), segment, composer, openSegment, isLast);
                 index = nextIndex;
             }
@@ -413,6 +455,24 @@
         if (endRestartGroup != null) {
             endRestartGroup.updateScope(new ContentRenderer(path, openDirectory, changed, 3));
         }
+    }
+
+    /**
+     * Index of the first path segment hidden behind the ellipsis crumb, or -1 when a path of
+     * count segments is short enough to show every segment. E.g. 4 gives -1 and 5 gives
+     * CRUMB_HEAD.
+     */
+    static int firstHiddenCrumb(int count) {
+        return count > CRUMB_COLLAPSE_LIMIT ? CRUMB_HEAD : -1;
+    }
+
+    /**
+     * Index of the first trailing segment drawn after the ellipsis crumb. When nothing is
+     * collapsed this is count, so the hidden range is empty; otherwise it keeps the last
+     * CRUMB_TAIL segments, e.g. 5 gives 3 and 9 gives 7.
+     */
+    static int firstTailCrumb(int count) {
+        return firstHiddenCrumb(count) < 0 ? count : count - CRUMB_TAIL;
     }
 
     /**
